The catalog version dropdown always starts with the synthetic latest-version entry, and callers cannot turn it off. Screens that must point at one concrete stored version, such as comparing two saved versions or restoring one, currently offer a choice that has no stored row behind it, so the user can pick it by mistake. Callers need a way to ask for a version list that holds only the stored versions. The existing call must keep giving exactly the list it gives today, with the latest-version entry first and the stored versions after it.

Today newDropDownVersions loads the stored versions for the owner and company through GenCtgVerVersionTable.getByObjectIdType. It then always builds one extra GenCtgVerVersion from CatalogMgr.LATEST_VERSION and CtgVersionEnum.LATEST_VERSION_ENUM. It sizes both arrays at versions.length+1, puts that synthetic entry at index 0, and copies stored version i-1 into index i. There is no parameter that affects whether slot 0 exists. So every caller gets an option that does not match any row in the version table, whether it wants one or not.

The fix I want is a boolean that decides whether the synthetic entry is built. I will keep the current three-argument method with its exact signature and make it delegate with true, so anyone who calls it today gets the same options in the same order. The new four-argument overload takes includeLatestVersion. This is not a defaulting convenience for its own sake. The flag changes what the list contains, and the three-argument form simply fixes it at the current behaviour.

I considered leaving the method alone and having callers strip option 0 afterwards. That needs knowledge of SelectIdCtrl internals that this class is supposed to hide, and it depends on the entry always sitting at index 0. That only holds because setSorted(false) is called. Building the list right in the factory is simpler and keeps the ordering rule in one place.

Inside the body I introduce an offset that is 1 when the latest entry is wanted and 0 otherwise. Both arrays are sized versions.length+offset. The synthetic GenCtgVerVersion is only created inside the if, so it is not constructed when unused. The loop changes to run i from 0 below versions.length and writes into index i+offset. That reads more directly than the current 1-based loop with its i-1 indexing.

While rewriting the label line I drop the (i==0 ? "" : ...) ternary. In the present loop i starts at 1, so that branch is never taken and every label is already name, " on ", and the formatted date. The new label is built as versions[i].getName() + " on " + the formatJava4HtmlDateTime result, which is the same text for every stored version. No label a caller sees today changes. The comment about the label format stays true and stays in place.

Example one: an owner with three stored versions A, B and C, returned in that order. Under the present code, and under the new code with the three-argument call or with true, the arrays hold 4 entries. The latest-version name and id are at index 0, and "A on <date>", "B on <date>" and "C on <date>" are at 1 to 3. With false the arrays hold 3 entries, with A at index 0, B at 1 and C at 2, and ids taken from the same rows.

Example two: an owner with no stored versions. Today the dropdown has exactly one option, the latest entry, sized versions.length+1 = 1. With true that stays one option. With false both arrays have length 0, the loop does not run, and setOptions receives two empty arrays. That should be acceptable. The category tree factory in the same class can already pass empty arrays to setOptions when the user has no granted groups, so SelectIdCtrl probably copes with an empty option list. A screen using false may still want to check for an empty list before rendering.

Comments need adjusting where the change makes them false. The note about "one extra slot for that entry" and "stored version i-1 lands at index i" becomes conditional. I rewrite it to say the arrays hold 4 options with the entry and 3 without for three stored versions, and that stored version i lands at index i+offset. The remark before setSorted(false) says the latest-version entry stays first. It becomes "when included", since the entry may be absent. The three-argument method keeps its javadoc, which stays accurate because it always includes the entry. The new overload gets its own javadoc describing both cases.

Nothing outside this method needs to change. The catalog and category tree factories are untouched. Existing callers of newDropDownCatalogs, including the ones reading getOptionLabels, are unaffected. setSorted(false) is still applied in both modes, so the table order of stored versions is preserved either way.

A test should pin down four things. The three-argument call produces versions.length+1 options with the latest entry's id, CatalogMgr.LATEST_VERSION, first. The call with false produces exactly versions.length options whose ids match the stored rows in table order. Labels are identical between the two modes for the stored versions. The zero-version case yields one option with true and none with false.

@@ -80,25 +80,39 @@
    * never read from the table. The stored versions follow it.
    */
   public static SelectIdCtrl newDropDownVersions(AustinContext context, String selectCtrlName, int ownerId) throws AustinException {
+          return newDropDownVersions(context, selectCtrlName, ownerId, true);
+  }
+
+  /**
+   * Lists the stored versions of ownerId. When includeLatestVersion is true the first option is a
+   * synthetic latest-version entry built from CatalogMgr.LATEST_VERSION and never read from the
+   * table, and the stored versions follow it. When it is false only the stored versions are
+   * offered, so every option matches a row of the version table.
+   */
+  public static SelectIdCtrl newDropDownVersions(AustinContext context, String selectCtrlName, int ownerId, boolean includeLatestVersion) throws AustinException {
           SelectIdCtrl selectCtrl = new SelectIdCtrl(context, selectCtrlName);
           GenCtgVerVersion versions[]= GenCtgVerVersionTable.getByObjectIdType( context, context.getCompanyId(), ownerId, SessionBeanEnum.CTG_ENUM.db);
-          //build the additional the latest version point
-          GenCtgVerVersion lastVersion = new GenCtgVerVersion( context.getCompanyId(), ownerId, SessionBeanEnum.CTG_ENUM.db, CatalogMgr.LATEST_VERSION, CtgVersionEnum.LATEST_VERSION_ENUM.toString(context), CtgVersionEnum.LATEST_VERSION_ENUM.db, new Date());
-          // There is one extra slot for that entry. With 3 stored versions the arrays hold 4
-          // options, and stored version i-1 lands at index i.
-          String keys[] = new String[ versions.length+1 ];
-          String values[] = new String[ versions.length+1 ];
-          keys [0]= lastVersion.getName();
-          values [0]= Integer.toString( lastVersion.getId());
-          for( int  i=1; i<= versions.length; i++){
+          // One extra slot is reserved for the latest-version entry when it is wanted. With 3
+          // stored versions the arrays hold 4 options with it and 3 without it, and stored
+          // version i lands at index i+offset.
+          int offset = includeLatestVersion ? 1 : 0;
+          String keys[] = new String[ versions.length+offset ];
+          String values[] = new String[ versions.length+offset ];
+          if( includeLatestVersion){
+                  //build the additional the latest version point
+                  GenCtgVerVersion lastVersion = new GenCtgVerVersion( context.getCompanyId(), ownerId, SessionBeanEnum.CTG_ENUM.db, CatalogMgr.LATEST_VERSION, CtgVersionEnum.LATEST_VERSION_ENUM.toString(context), CtgVersionEnum.LATEST_VERSION_ENUM.db, new Date());
+                  keys [0]= lastVersion.getName();
+                  values [0]= Integer.toString( lastVersion.getId());
+          }
+          for( int  i=0; i< versions.length; i++){
                   // Each label is the version name, then " on ", then its date formatted by the
                   // context's date context.
-                  keys[i] = versions[ i-1 ].getName()+ (i==0 ? "" : " on " + context.getDateContext().formatJava4HtmlDateTime( versions[ i-1 ].getDate()));
-                  values [ i ] = Integer.toString( versions[ i-1].getId());
+                  keys[ i+offset ] = versions[ i ].getName()+ " on " + context.getDateContext().formatJava4HtmlDateTime( versions[ i ].getDate());
+                  values [ i+offset ] = Integer.toString( versions[ i ].getId());
           }
           selectCtrl.setOptions( keys, values);
-          // With sorting off, the latest-version entry stays first and the stored versions keep
-          // the order the table returned them in.
+          // With sorting off, the latest-version entry, when included, stays first and the stored
+          // versions keep the order the table returned them in.
           selectCtrl.setSorted( false);
           return selectCtrl;
 
